The games tests leave gaps that could hide a real fault. Only the first game in the list is ever tapped, so a second row that opened the wrong game would go unnoticed, and no game screen is ever built from what a tap really sends. The check for a game's analytics name can also be satisfied by an earlier launch, and the back test never establishes that the screen was staying open before the press. Please cover both games from list to loaded page, and make these checks depend on the launch or press under test.

The drawer test goes from the main screen to the games list and then taps one image. The tap looks up the view holder at position 0, clicks its `ivImage` and reads the next started intent, which has to name `GameWebViewActivity` and carry the title "Bus Race". Position 1 is never tapped there, although the list is asserted to hold two games.

That matters because a list has a typical way to go wrong: each row draws its own picture but the click handler holds on to the wrong item. The colours assertion just above the tap compares two different pixels, so it proves the images are bound separately. It says nothing about what a tap on the second image starts.

Take a second row wired to the first game. Under the present lines the only tap is at position 0, it yields "Bus Race", and the test passes. With both rows tapped, the two titles are "Bus Race" and "Bus Race", the number of distinct titles is 1 where 2 is expected, and the test fails. The same holds for the URLs. A row that sends no title at all also leaves one value, since I discard nulls before counting.

I don't want to write down the second game's URL and title as literals. These lines don't establish them, and the property I care about isn't the wording but that the rows differ and that each game arrives intact. Comparing the two intents with each other, and then each screen with its own intent, expresses that directly. The exact values for the first game stay pinned where they are today.

The second gap is the hand-over. The `game` helper makes its own intent with two hand-written extras, and its comment says this is what a tap from the list would do. Nothing verifies that claim by launching from a tapped intent. If the sender and the receiver drifted apart on a key, the tests on either side could be adjusted separately and still agree only with themselves. Building the screen from the very intent the tap produced closes that loop, which is also how the games list itself is built from the drawer's intent.

So `game` takes an intent and keeps the existing one as its default. Callers that write `game()` get the same "Bus Race" screen, and the new case passes the tapped intent. A second builder beside it would repeat the activity class and the set-up chain for no gain.

The new case needs a games list too. I could build `GamesActivity` from an empty intent, but the present comment makes a point of using the drawer's intent so that the same extras arrive. I prefer to keep that route for both tests, so the drawer steps move into `openGames`, including the assertion on the class name. The drawer test then begins by calling it and still checks the "Games" title, the count and the images.

Tapping becomes a small helper as well, `tap`, which takes the screen and a position and returns the started intent. Its declared return type is a plain `Intent`, so a tap that starts nothing fails at that point instead of giving a null to a later line. Both taps in the new case happen on one games screen, one after the other, and each reads the next started activity straight away. If the rows ignore rapid repeated taps this would need a pause between them; I think that is unlikely, but it is worth checking when the test first runs.

The third gap is in the analytics check. The interstitial is counted before and after the launch, and the comment there explains that this is so only this launch's ad is measured. The game's name does not get the same care: `any` asks whether `game_name_BusRace` exists anywhere in the events. The back test launches the same game through the same helper, so if events survive from one test to the next, which the counting of ads suggests they probably can, its event is enough.

Suppose one `game_name_BusRace` event is already present and this launch logs none. Today `any` returns true and the test passes. Comparing counts gives 1 before and 1 after, so 1 > 1 is false and the test fails, as it should. With a working launch the count after is at least 2 and the check holds. I ask for more than before instead of exactly one more, because the present test only promises that the name is logged; the ad keeps its exact difference of 1.

Both counts come from one helper, `logged`, which replaces the local `shown` lambda. Two near-identical lambdas would be the smaller alternative, but the pair would only differ in a string, and the event name reads better as an argument.

The back test has a similar weakness around its starting point. It idles, presses back and then asserts `isExitRequested`, without having asserted that it was false a moment earlier. A screen that marked itself for exit during launch would satisfy that line without back doing anything. Asserting that the flag is false and that the activity is not finishing right after the first `idle()` makes the later true values belong to the press. It also states that the queued work from the launch does not close the game by itself.

For this to hold, `isExitRequested` has to start as false and be set only by back, which its name and the existing comment both suggest. I leave the second game's analytics name out of the new case: the rule that turns a title into an event name is only described for "Bus Race", and I would be guessing how a different title is treated. The header comment speaks of tapping an image in general, so it should now say that either image leads to its own game. Every existing expectation stays, and no production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers the games screens and the plain web page screen. The drawer's games entry starts
- * GamesActivity, which lists two games and loads each one's image from the backend. Tapping an
- * image starts GameWebViewActivity with the game's URL and title as extras. That activity loads
+ * GamesActivity, which lists two games and loads each one's image from the backend. Tapping
+ * either image starts GameWebViewActivity with that game's own URL and title as extras, never
+ * those of the other game. That activity loads
  * the page with JavaScript and DOM storage on, logs analytics, shows its interstitial once, and on
  * back waits for the ad before finishing. WebViewActivity loads its URL under its title and
  * finishes from the toolbar's up button.
@@ -35,8 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GamesTest {
 
-    @Test
-    fun theDrawerOpensTheLoadedGamesAndATapPlaysOne() {
+    /**
+     * Counts the analytics events logged so far under [name].
+     */
+    private fun logged(name: String) = ConstAnalytics.getAnalytics()!!.events.count { it.first == name }
+
+    /**
+     * Taps the image of the game at [position] and returns the intent which that tap started.
+     */
+    private fun tap(games: GamesActivity, position: Int): Intent {
+        val list = games.findViewById<RecyclerView>(R.id.rvGames)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.ivImage).performClick()
+        return shadowOf(games).nextStartedActivity
+    }
+
+    /**
+     * Opens the games list as a user does, from the drawer of the main screen.
+     */
+    private fun openGames(): GamesActivity {
         val main = AppHost.startMain()
         // Lets the main screen settle before the drawer header is used.
         AppHost.settle(500)
@@ -48,6 +65,12 @@
         // same extras.
         val games = Robolectric.buildActivity(GamesActivity::class.java, open).setup().visible().get()
         idle()
+        return games
+    }
+
+    @Test
+    fun theDrawerOpensTheLoadedGamesAndATapPlaysOne() {
+        val games = openGames()
         assertEquals("Games", games.supportActionBar!!.title)
         val list = games.findViewById<RecyclerView>(R.id.rvGames)
         assertEquals(2, list.adapter!!.itemCount)
@@ -58,29 +81,46 @@
         // The two pixels differ, which shows that each row bound its own image rather than one
         // shared image.
         assertEquals(listOf(0xFFE65100.toInt(), 0xFF1565C0.toInt()), colours)
-        val image = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivImage)
         // Tapping a game's image starts the game screen with the URL and the title under the keys
         // GameWebViewActivity reads.
-        image.performClick()
-        val play = shadowOf(games).nextStartedActivity
+        val play = tap(games, 0)
         assertEquals(GameWebViewActivity::class.java.name, play.component!!.className)
         assertEquals("https://games.example/bus-race/", play.getStringExtra("INTENT_WEB_VIEW_URL"))
         assertEquals("Bus Race", play.getStringExtra("INTENT_PAGE_TITLE"))
     }
 
+    @Test
+    fun eachGameInTheListPlaysItsOwnPage() {
+        val games = openGames()
+        val plays = (0 until 2).map { position -> tap(games, position) }
+        // Rows that start the same game, or leave an extra out, give fewer than two values here.
+        assertEquals(2, plays.mapNotNull { it.getStringExtra("INTENT_WEB_VIEW_URL") }.distinct().size)
+        assertEquals(2, plays.mapNotNull { it.getStringExtra("INTENT_PAGE_TITLE") }.distinct().size)
+        for (play in plays) {
+            assertEquals(GameWebViewActivity::class.java.name, play.component!!.className)
+            // The game screen is built from the very intent the tap started, so this covers the
+            // whole way from the row to the loaded page.
+            val screen = game(play)
+            val web = screen.findViewById<WebView>(R.id.mWebView)
+            assertEquals(play.getStringExtra("INTENT_WEB_VIEW_URL"), shadowOf(web).lastLoadedUrl)
+            assertEquals(play.getStringExtra("INTENT_PAGE_TITLE"), screen.supportActionBar!!.title)
+        }
+    }
+
     /**
-     * Builds a set-up game screen with both extras, as a tap from the games list would.
+     * Builds a set-up game screen from [intent]. The default carries both extras, as a tap on the
+     * first game in the list would.
      */
-    private fun game() = Robolectric.buildActivity(GameWebViewActivity::class.java, Intent()
-        .putExtra("INTENT_WEB_VIEW_URL", "https://games.example/bus-race/").putExtra("INTENT_PAGE_TITLE", "Bus Race"))
-        .setup().get()
+    private fun game(intent: Intent = Intent()
+        .putExtra("INTENT_WEB_VIEW_URL", "https://games.example/bus-race/").putExtra("INTENT_PAGE_TITLE", "Bus Race")) =
+        Robolectric.buildActivity(GameWebViewActivity::class.java, intent).setup().get()
 
     @Test
     fun aGameLoadsWithScriptsAndItsAdShowsOnce() {
-        // Counts the interstitial events; the test compares against the count taken before launch,
-        // so only this launch's ad is measured.
-        val shown = { ConstAnalytics.getAnalytics()!!.events.count { it.first == "ads_interstitial_game_screen" } }
-        val before = shown()
+        // Events of earlier launches may still be there; the test compares against the counts taken
+        // before launch, so only this launch's ad and name are measured.
+        val adsBefore = logged("ads_interstitial_game_screen")
+        val playsBefore = logged("game_name_BusRace")
         val game = game()
         val web = game.findViewById<WebView>(R.id.mWebView)
         assertEquals("https://games.example/bus-race/", shadowOf(web).lastLoadedUrl)
@@ -90,14 +130,18 @@
         idle()
         // The game's analytics event name is the title without its space: "Bus Race" gives
         // "game_name_BusRace".
-        assertTrue(ConstAnalytics.getAnalytics()!!.events.any { it.first == "game_name_BusRace" })
-        assertEquals(1, shown() - before)
+        assertTrue(logged("game_name_BusRace") > playsBefore)
+        assertEquals(1, logged("ads_interstitial_game_screen") - adsBefore)
     }
 
     @Test
     fun backShowsTheAdFirstAndLeavesWhenItCloses() {
         val game = game()
         idle()
+        // The launch and its queued work leave the game open, so the exit below comes from back
+        // alone.
+        assertFalse(game.isExitRequested)
+        assertFalse(game.isFinishing)
         // Back only marks the exit as requested, and the activity is not yet finishing; it
         // finishes once queued work runs and the ad closes.
         game.onBackPressed()
